When the user cancels the loading dialog, the fragment only logs it and forgets the dialog. The fragment that started the work never hears about it, so it cannot stop a request, leave the screen or restore a button. A fragment should be able to say, when it shows the loading dialog, what happens if the user cancels that particular load. It should happen at most once, only on a real cancel, and never carry over to a later load. Fragments that show and hide loading as they do today must see no difference.

The loading dialog is created with an `OnCancelListener` whose `onCancel` does two things: it writes a debug line and sets `mDialogLoading` to null. That is enough for the next `showLoading` to create a fresh dialog, but the cancel itself goes no further. `mDialogLoading` is private and the listener is an anonymous object inside `showLoading`, so a subclass has no way to attach its own reaction. The dialog disappears while whatever it was covering carries on.

I want the reaction to be supplied together with the call that shows the dialog, because what a cancel means depends on the load. A fragment may want to abandon a submit but merely re-enable a button after a lookup. An overridable method on the class would be smaller, but one method would then serve every load in the fragment, and each subclass would need its own state to tell them apart. An overload of `showLoading` that takes a tip and a function keeps the two together. I make it protected, since it is meant for the fragment's own code and `BaseMvpView` does not have to change.

The function cannot simply be captured by the listener. When a dialog is already present, `showLoading` creates no second one, so the listener belongs to whichever call came first. A function captured there would be the first caller's, and one passed by a later call would be lost. I therefore keep it in a field, `mLoadingCancelAction`, which the listener reads at the moment of the cancel. A later call that passes its own function replaces the earlier one, whereas a plain `showLoading(tip)` on a dialog that is already up leaves it alone, so updating the tip during a long load does not lose the reaction.

The field has to end with the load. In `onCancel` I copy it to a local, clear it and then invoke the local, after `mDialogLoading` is already null. That order matters if the function itself calls `showLoading`: the call finds no dialog and creates a new one, and any function it registers is not wiped afterwards. It also guarantees that a function runs at most once. If the function stops a request and something then calls `dissLoading`, that call finds no dialog and has nothing to do.

`dissLoading` must clear the field as well, and outside its `isShowing` check. A dialog that exists but is not showing is kept for reuse, so clearing only inside the condition would leave an old function waiting on a dialog that the next load picks up. I clear it before `dismiss()`, so hiding the dialog from code can never be mistaken for the user giving up.

Take `showLoading("Saving")` followed by a cancel by the user. Today that logs the cancel and sets `mDialogLoading` to null, and it will do exactly the same with the new field, which is null in that case. With `showLoading("Saving") { finishEdit() }`, where `finishEdit` stands for any method of the fragment, the same cancel logs, clears both fields and calls `finishEdit` once. If `dissLoading` arrives first, `finishEdit` is never called, and a following `showLoading("Loading")` starts without it even if the user cancels that one.

Existing callers should be unaffected. `SecretDetailsFragment` calls `showLoading()` with no arguments and then `dissLoading()`. The new overload has no default values, so it cannot match that call. The overload passes its tip to `showLoading(tip)`, so the rule that an empty tip does nothing on an existing dialog applies to it too; the function is still registered for the load in progress.

A test should pin down four things: a cancel runs the function once, `dissLoading` drops it without running it, a plain call on an existing dialog keeps it, and a second function replaces the first. A further case should call `showLoading` from inside the function and check that the new dialog and its own function survive. Whether a back press reaches the listener depends on `LoadingDialog`, which still has to be checked.

@@ -30,6 +30,12 @@
 
     //加载框
     private var mDialogLoading: LoadingDialog? = null
+
+    /**
+     * What to do if the user cancels the loading dialog. It belongs to the current load only:
+     * cancelling runs and drops it, dissLoading drops it without running it.
+     */
+    private var mLoadingCancelAction: (() -> Unit)? = null
 
     //持有所有的presenter引用，按presenter类型索引
     var mPresenterMap: MutableMap<Class<out IMvp.IPresenter>, IMvp.IPresenter> = mutableMapOf()
@@ -101,8 +107,21 @@
     }
 
     /**
+     * Same as showLoading(tip), and runs onCancel if the user cancels the dialog during this load.
+     * onCancel runs at most once, and not at all when the load ends through dissLoading.
+     *
+     * With a dialog already present, onCancel replaces the action registered before it.
+     */
+    protected fun showLoading(tip: String, onCancel: () -> Unit) {
+        // Registered first, so it is in place by the time the dialog can be cancelled.
+        mLoadingCancelAction = onCancel
+        showLoading(tip)
+    }
+
+    /**
      * With a dialog already present, an empty tip does nothing and a non-empty tip is shown on the
-     * existing dialog; no second dialog is created.
+     * existing dialog; no second dialog is created. A cancel action registered for the current
+     * load stays in place, so the tip can be updated without losing it.
      */
     override fun showLoading(tip: String) {
         if (mDialogLoading != null) {
@@ -111,11 +130,16 @@
             }
             return
         }
-        // Created on demand. Cancelling logs and clears the reference so the next call creates a new one.
+        // Created on demand. Cancelling logs and clears the reference so the next call creates a new one,
+        // then runs the cancel action, if any.
         this.mDialogLoading = LoadingDialog(this.getContextObj(), object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
                 LogUtils.d("========Cancel loading dialog=====")
                 this@BaseMvpFragment.mDialogLoading = null
+                // Cleared before it runs, because the action may itself call showLoading.
+                val cancelAction = this@BaseMvpFragment.mLoadingCancelAction
+                this@BaseMvpFragment.mLoadingCancelAction = null
+                cancelAction?.invoke()
             }
         })
         mDialogLoading?.show(tip)
@@ -124,9 +148,10 @@
 
     /**
      * A dialog that exists but is not showing is kept, so the next showLoading reuses it instead
-     * of creating one.
+     * of creating one. The cancel action is dropped in every case, so it cannot reach a later load.
      */
     override fun dissLoading() {
+        this.mLoadingCancelAction = null
         if (this.mDialogLoading != null && this.mDialogLoading!!.isShowing) {
             this.mDialogLoading!!.dismiss()
             this.mDialogLoading = null
